When a stored app record exists, the loading screen always launches from it, even if the record is damaged or lacks the app id or download URL. The launch then fails and the screen closes, although the same info is requested from the network moments later. An unusable stored record, for both app-id and link launches, should be treated like a missing one: one fetch that carries the caller's launch parameters, with the screen left open. Such records should no longer count as cached starts in usage reports, and any error should come from the fetch. Usable records must behave as today.

launchFromBundle treats any stored record as a cache hit. In the app-id branch it goes to the network only when the cache proxy is missing, caching is off, the environment is not a release one, or getIdInfo returns null. The link branch does the same with getLinkInfo, without the environment condition. Once bytes exist, the function is committed to launching from them, whatever they contain.

That commitment is the cause of the problem. mergeFrom runs inside a try block whose catch only logs the PbParseException, so MiniAppInfo.from still receives a message that may be half filled. If the result is null, launchWithInfo reports ERR_CACHE_INFO_NULL, as the comment there says. If the result lacks the app id or the download URL, checkBaseLib reports ERR_INFO_INVALID and returns true. Either way the receiver gets an error and the screen most likely closes.

Right after that failure, the function still calls fetchAppInfoById with an IdAppInfoCallback. That callback receives the cache keys but neither launchParam nor customInfo, so it is meant for refreshing storage, not for starting the game. The network may therefore deliver perfectly good info a moment later, and the user still has to tap again. A cache that exists to speed up the launch ends up failing it.

Take a launch with key_appid "1108", no entry path, no environment, and a stored record whose bytes are cut short. Today the parse exception is logged, the leftover message goes through MiniAppInfo.from, and the launch either fails with one of the two errors or, worse, proceeds with half-read fields. With the new code the parse failure yields null, and launchById calls fetchAppInfoById once with an IdFetchCallback that carries launchParam and customInfo. The screen stays open until that callback answers.

The second case is a link whose stored record parses cleanly but has an empty downloadUrl. Today launchWithShareTicket receives it, the base-library step rejects it with ERR_INFO_INVALID, and a refresh with LinkCacheCallback follows. With the new code the record counts as unusable, so launchByLink issues the same LinkFetchCallback request that it would issue for a link with no record at all. The stored share ticket is dropped together with the record, which is right, because the fetch has its own ticket to offer.

The definition of usable should not be written down twice. checkBaseLib already holds it: appId and downloadUrl must both be non-empty. I move that test into hasLaunchFields and call it from both checkBaseLib and the cache reader. If a further required field is added later, the cache reader and the launch step cannot disagree about it. The condition in checkBaseLib is the same test in negated form, so its error and its return value stay as they are.

I considered keeping the cached attempt and retrying from the network once launchWithInfo fails. By then the error has already gone to mResultReceiver, and a caller that is told the launch failed should not see the game start afterwards. Suppressing the report would mean a second meaning for the return value, where true already means that the screen may close. Deciding before the launch keeps that contract simple.

Another option is to refuse to store unusable records. That does not help with bytes that are damaged in storage or with records that are already there. It could also do harm: if the server now answers with no download URL, an older record would survive and keep launching. Judging the record when it is read covers every way it can go bad, so I leave the saving rules alone.

The app-id and link branches are nearly the same length and repeat the parse block, and each has two identical fetch calls before its early return. Adding a third such call to each would make that worse. I split them into launchById and launchByLink, each with a single network fallback, and put the parsing into parseCachedInfo, which returns null for no record, a parse failure, a null conversion or missing fields. launchFromBundle then only reads arguments and picks the lookup, and the error for having neither argument stays in place.

The conditions for using the cache must carry over exactly. The app-id lookup still skips the cache when envVersion is neither empty nor "release", so "develop" always goes to the network. The link lookup still has no such condition. A null entryPath or envVersion still becomes an empty string, now at the call to launchById.

For a usable record the order of events also has to stay the same: the log line, the launch with sub code 0 and an empty message, the MiniAppReporter call with 1028, the refresh fetch, and finishLoading only if the launch returned true. I keep cacheProxy in the null check before the early return as well, so the refresh callbacks still receive a proxy that is known to be non-null at that point, whatever their constructors demand.

Some differences are visible from outside. An unusable record no longer produces an "id_cache" or "link_cache" report, which is more honest, since nothing started from the cache. When the device is offline and the record is bad, the caller gets the error of the failed fetch instead of ERR_CACHE_INFO_NULL or ERR_INFO_INVALID. A partly parsed record that happens to hold both required fields is no longer launched, because the other fields cannot be trusted after a parse failure.

Existing callers should not need any change. The runnable that shows the loading view uses only the companion accessors, getAppId and getCustomInfo, and none of those are involved. launchFromBundle keeps its name and parameter, and the new functions are private. IdFetchCallback probably stores the fetched info through saveIdCache, which would replace the bad record for the next launch; that is worth confirming, although the fallback works without it.

Tests should cover both lookups with a null record, bytes that fail to parse, a record without an app id, and one without a download URL. Each should give exactly one fetch with the launch-carrying callback, no call to the receiver before that fetch answers, and no cache report. A usable record should give one launch, one report and one refresh fetch, with the screen closed only when the launch returns true. An app-id launch with a "develop" environment should never read the stored record, and checkBaseLib should still answer ERR_INFO_INVALID for fetched info without a download URL.

@@ -2,8 +2,9 @@
  * Hosts a loading screen that turns launch arguments (an app id or a link) into a MiniAppInfo and
  * then starts the mini game. onViewCreated reads the arguments and either launches directly
  * through launchFromBundle or first passes an OAuth info check and a login check. launchFromBundle
- * uses a cached record when the cache proxy allows it, starting at once and still refetching;
- * otherwise it fetches through ChannelProxy and hands the response to a callback object.
+ * uses a cached record when the cache proxy allows it and the record can be launched, starting at
+ * once and still refetching; otherwise it fetches through ChannelProxy and hands the response to a
+ * callback object.
  * launchWithInfo or launchWithShareTicket then prepare the info and call checkBaseLib, which
  * starts the game at once or after a base-library check reports to onBaseLibChecked. Failures are
  * reported through the ResultReceiver taken from the arguments, and finishLoading closes the host
@@ -185,10 +186,8 @@
 
     /**
      * Picks the lookup from the arguments. An app id wins over a link, and with neither the launch
-     * fails with ERR_QUERY_INFO_PARAMS_INVALID. On a cache hit the game launches from the stored
-     * protobuf and is still fetched again, with a callback that gets no launch parameters. A miss
-     * or a disabled cache fetches with a callback that carries them. The screen is closed here
-     * only when the cached launch says it can start now.
+     * fails with ERR_QUERY_INFO_PARAMS_INVALID and the screen is closed. launchById and
+     * launchByLink decide between the cached record and the network.
      */
     fun launchFromBundle(bundle: Bundle) {
         val appId = bundle.getString("key_appid")
@@ -201,72 +200,10 @@
         val customInfo = bundle.getString("mini_customInfo")
 
         if (!TextUtils.isEmpty(appId)) {
-            val ev = envVersion ?: ""
-            val ep = entryPath ?: ""
-            val cacheProxy = ProxyManager.get(MiniAppCacheProxy::class.java)
-            // The id cache is used only for the release environment. An envVersion of "" or
-            // "release" passes, while for example "develop" always goes to the network even when
-            // caching is on.
-            if (cacheProxy == null || !cacheProxy.enableMiniAppCache() || (!TextUtils.isEmpty(ev) && "release" != ev)) {
-                fetchAppInfoById(appId!!, ep, ev, IdFetchCallback(this, launchParam, customInfo, ev, cacheProxy, appId, ep))
-                return
-            }
-            val cachedInfo = cacheProxy.getIdInfo(appId, ep)
-            if (cachedInfo == null) {
-                fetchAppInfoById(appId!!, ep, ev, IdFetchCallback(this, launchParam, customInfo, ev, cacheProxy, appId, ep))
-                return
-            }
-            val stApiAppInfo = AppInfoMessage()
-            // A parse failure is only logged; MiniAppInfo.from then receives the message as it
-            // stands after the failed merge.
-            try {
-                stApiAppInfo.mergeFrom(cachedInfo)
-            } catch (e: PbParseException) {
-                QMLog.e(TAG, "StApiAppInfo error,", e)
-            }
-            val info = MiniAppInfo.from(stApiAppInfo)
-            QMLog.d(TAG, "start by Id cache.")
-            // The 0 sub code and empty message matter only when info is null; launchWithInfo then
-            // reports ERR_CACHE_INFO_NULL because fromCache is true.
-            val handled = launchWithInfo(0L, "", info, launchParam, customInfo, true)
-            MiniAppReporter.report(info, 1028, "id_cache", MiniAppReporter.buildReportKey(info))
-            // Fetched even after a cached launch, using IdAppInfoCallback, which is given the
-            // cache keys but no launch parameters.
-            fetchAppInfoById(appId!!, ep, ev, IdAppInfoCallback(this, ev, cacheProxy, appId, ep))
-            // A false result means a base-library update is still pending, and onBaseLibChecked
-            // closes the screen once it answers.
-            if (handled) {
-                finishLoading()
-            }
+            // A missing entry path or environment is looked up as an empty string.
+            launchById(appId!!, entryPath ?: "", envVersion ?: "", launchParam, customInfo)
         } else if (!TextUtils.isEmpty(link)) {
-            val cacheProxy = ProxyManager.get(MiniAppCacheProxy::class.java)
-            // Unlike the id path, the link cache has no environment condition.
-            if (cacheProxy == null || !cacheProxy.enableMiniAppCache()) {
-                fetchAppInfoByLink(link!!, linkType, LinkFetchCallback(this, launchParam, customInfo, cacheProxy, link, linkType))
-                return
-            }
-            val linkData = cacheProxy.getLinkInfo(link, linkType)
-            if (linkData == null) {
-                fetchAppInfoByLink(link!!, linkType, LinkFetchCallback(this, launchParam, customInfo, cacheProxy, link, linkType))
-                return
-            }
-            val stApiAppInfo = AppInfoMessage()
-            try {
-                stApiAppInfo.mergeFrom(linkData.appInfo)
-            } catch (e: PbParseException) {
-                QMLog.e(TAG, "StApiAppInfo error,", e)
-            }
-            val info = MiniAppInfo.from(stApiAppInfo)
-            val ticket = linkData.shareTicket
-            QMLog.d(TAG, "start by Link cache.")
-            // The cached share ticket goes along with the info, so a non-empty ticket sets the
-            // scene to 1044 in launchWithShareTicket.
-            val handled = launchWithShareTicket(0L, "", info, ticket, launchParam, customInfo, true)
-            MiniAppReporter.report(info, 1028, "link_cache", MiniAppReporter.buildReportKey(info))
-            fetchAppInfoByLink(link!!, linkType, LinkCacheCallback(this, cacheProxy, link, linkType))
-            if (handled) {
-                finishLoading()
-            }
+            launchByLink(link!!, linkType, launchParam, customInfo)
         } else {
             val launchError = Bundle().apply { putAll(bundle) }
             MiniSDKLauncherError.notifyErrorResult(
@@ -275,6 +212,60 @@
                 MiniErrorCode.ERR_QUERY_INFO_PARAMS_INVALID.info.message,
                 launchError
             )
+            finishLoading()
+        }
+    }
+
+    /**
+     * Launches by app id. A usable cached record starts the game at once and is still fetched
+     * again, with a callback that gets no launch parameters. Without one, the info is fetched with
+     * a callback that carries them, and the screen stays open until that callback answers.
+     */
+    private fun launchById(appId: String, entryPath: String, envVersion: String, launchParam: LaunchParam?, customInfo: String?) {
+        val cacheProxy = ProxyManager.get(MiniAppCacheProxy::class.java)
+        // The id cache is used only for the release environment. An envVersion of "" or "release"
+        // passes, while for example "develop" always goes to the network even when caching is on.
+        val info = if (cacheProxy == null || !cacheProxy.enableMiniAppCache() || (!TextUtils.isEmpty(envVersion) && "release" != envVersion)) {
+            null
+        } else {
+            parseCachedInfo(cacheProxy.getIdInfo(appId, entryPath))
+        }
+        if (cacheProxy == null || info == null) {
+            fetchAppInfoById(appId, entryPath, envVersion, IdFetchCallback(this, launchParam, customInfo, envVersion, cacheProxy, appId, entryPath))
+            return
+        }
+        QMLog.d(TAG, "start by Id cache.")
+        val handled = launchWithInfo(0L, "", info, launchParam, customInfo, true)
+        MiniAppReporter.report(info, 1028, "id_cache", MiniAppReporter.buildReportKey(info))
+        // Fetched even after a cached launch, using IdAppInfoCallback, which is given the cache
+        // keys but no launch parameters.
+        fetchAppInfoById(appId, entryPath, envVersion, IdAppInfoCallback(this, envVersion, cacheProxy, appId, entryPath))
+        // A false result means a base-library update is still pending, and onBaseLibChecked closes
+        // the screen once it answers.
+        if (handled) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Link counterpart of launchById. The link cache has no environment condition, and the cached
+     * share ticket is used only together with a usable cached record.
+     */
+    private fun launchByLink(link: String, linkType: Int, launchParam: LaunchParam?, customInfo: String?) {
+        val cacheProxy = ProxyManager.get(MiniAppCacheProxy::class.java)
+        val linkData = if (cacheProxy == null || !cacheProxy.enableMiniAppCache()) null else cacheProxy.getLinkInfo(link, linkType)
+        val info = if (linkData == null) null else parseCachedInfo(linkData.appInfo)
+        if (cacheProxy == null || linkData == null || info == null) {
+            fetchAppInfoByLink(link, linkType, LinkFetchCallback(this, launchParam, customInfo, cacheProxy, link, linkType))
+            return
+        }
+        QMLog.d(TAG, "start by Link cache.")
+        // The cached share ticket goes along with the info, so a non-empty ticket sets the scene to
+        // 1044 in launchWithShareTicket.
+        val handled = launchWithShareTicket(0L, "", info, linkData.shareTicket, launchParam, customInfo, true)
+        MiniAppReporter.report(info, 1028, "link_cache", MiniAppReporter.buildReportKey(info))
+        fetchAppInfoByLink(link, linkType, LinkCacheCallback(this, cacheProxy, link, linkType))
+        if (handled) {
             finishLoading()
         }
     }
@@ -510,6 +501,29 @@
     }
 
     /**
+     * Turns the protobuf bytes of a cached record into info that can be launched. Returns null when
+     * there is no record, when it does not parse, or when it lacks a field that checkBaseLib
+     * requires, so the caller can treat all of these as a cache miss.
+     */
+    private fun parseCachedInfo(record: ByteArray?): MiniAppInfo? {
+        if (record == null) return null
+        val stApiAppInfo = AppInfoMessage()
+        try {
+            stApiAppInfo.mergeFrom(record)
+        } catch (e: PbParseException) {
+            // The message may be half filled after a failed merge, so none of it is used.
+            QMLog.e(TAG, "StApiAppInfo error,", e)
+            return null
+        }
+        val info: MiniAppInfo? = MiniAppInfo.from(stApiAppInfo)
+        if (info == null || !hasLaunchFields(info)) {
+            QMLog.w(TAG, "cached app info is incomplete, fetch it instead.")
+            return null
+        }
+        return info
+    }
+
+    /**
      * Stores a link lookup result with the current time. JSON is converted to protobuf bytes and
      * takes priority; raw bytes are used only when no JSON came back. JSON that is present but
      * does not convert saves nothing, even if bytes exist. The success log is reached only when
@@ -595,7 +609,7 @@
 
     /**
      * Same storage rule as saveLinkCache, keyed by app id and entry path. It saves only for an
-     * empty or "release" environment, the same condition under which launchFromBundle reads the id
+     * empty or "release" environment, the same condition under which launchById reads the id
      * cache.
      */
     fun saveIdCache(appInfoJson: JSONObject?, pbBytes: ByteArray?, envVersion: String?, cacheProxy: MiniAppCacheProxy?, appId: String, entryPath: String) {
@@ -672,6 +686,14 @@
     }
 
     /**
+     * Tells whether the info holds the fields without which no launch is possible: the app id and
+     * the download URL. Cached records and checkBaseLib are held to this same rule.
+     */
+    private fun hasLaunchFields(appInfo: MiniAppInfo): Boolean {
+        return !TextUtils.isEmpty(appInfo.appId) && !TextUtils.isEmpty(appInfo.downloadUrl)
+    }
+
+    /**
      * Returns true when the caller may close the loading screen now. Info missing an app id or
      * download URL is reported as ERR_INFO_INVALID and returns true without starting. In the main
      * process a ready base library starts the game at once; otherwise an update check runs, false
@@ -680,7 +702,7 @@
      */
     fun checkBaseLib(appInfo: MiniAppInfo): Boolean {
         try {
-            if (TextUtils.isEmpty(appInfo.appId) || TextUtils.isEmpty(appInfo.downloadUrl)) {
+            if (!hasLaunchFields(appInfo)) {
                 val launchError = Bundle().apply { putParcelable("key_launch_mini_app_info", appInfo) }
                 MiniSDKLauncherError.notifyErrorResult(mResultReceiver, MiniErrorCode.ERR_INFO_INVALID.info.code, MiniErrorCode.ERR_INFO_INVALID.info.message, launchError)
                 return true
